The two sliders on the GIF conversion screen can produce settings the converter cannot use. With the frame slider near its left end the frame rate comes out as 0. With the speed slider at its far left the speed comes out as 0. Converting then fails or produces a broken GIF. Both sliders should always yield a usable value across their whole range, and the mid and high positions should keep their current results.

The frame and speed values passed to video2Gif come from the two seek-bar listeners, or else from the defaults or the static setters. The frame listener computes (int) (24 * ((float) progress / 100)). Because the int cast truncates, every progress below 5 gives 0. Progress 4 gives 0.96, which becomes 0, and progress 5 gives 1.2, which becomes 1. The speed listener computes (float) progress / 100 * 2, which is exactly 0 at progress 0. A GIF at 0 frames per second or at 0 times speed has no meaning. The editor would most likely reject it or divide by zero while retiming the frames. The conversion dialog is not cancelable, so at best the user sees it flash and close through onFailure with no explanation.

I want to keep the existing mapping and only put a floor under it. For the frame rate I clamp the truncated result with Math.max against a minimum of 1 fps. That leaves progress 5 and above exactly as they are today: progress 50 still gives 12 and progress 30 still gives 7. For speed, the only bad input is progress 0. Rather than pick an arbitrary minimum speed that would also change progress 1 to 4, I read the progress as at least one step. Progress 0 then behaves like progress 1 and gives 0.02. Progress 1 and up are unchanged, and progress 50 still gives 1.0. I name both floors as constants next to the fields so the limits are explicit and not buried as magic numbers in the listeners.

I considered validating frame and speed in startConv instead. But the values are already shaped in the listeners, and the field comments describe the mapping there. Clamping at the source keeps the field holding a usable value at all times, so it cannot be silently corrected only at conversion time. The other writers of these fields set fixed values: setFrame is called with 5, 10 and 15, and setSpeed with 0.2, 0.5, 1.0 and 2.0. Those are all above the new floors, so the static setters need no change and behave as before. The defaults of 10 and 1.0 are untouched.

The field comments for frame and speed describe the formula and need to mention the floor. The inline comments in both listeners also change. The frame comment now explains that the product truncates to 0 below progress 5. The speed comment now says the speed stays above 0.

A test should drive the frame seek bar to 0 and to 4 and check that frame is 1, not 0. It should move the bar to 5 and 50 and check 1 and 12. It should also set the speed bar to 0 and check 0.02 rather than 0, and set it to 50 and 75 and check 1.0 and 1.5.

@@ -67,12 +67,22 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Default 10 until the frame seek bar moves; after that it is 24 * progress / 100.
+     * Lowest frame rate the frame seek bar can produce; a GIF cannot be built at 0 frames per
+     * second.
+     */
+    private static final int MIN_FRAME = 1;
+    /**
+     * Lowest progress the speed seek bar is read at, so the speed never reaches 0.
+     */
+    private static final int MIN_SPEED_PROGRESS = 1;
+    /**
+     * Default 10 until the frame seek bar moves; after that it is 24 * progress / 100, but never
+     * below MIN_FRAME.
      */
     private int frame = 10;//帧率
     /**
-     * Default 1.0 until the speed seek bar moves; after that it is progress / 100 * 2, so progress
-     * 50 gives 1.0 again.
+     * Default 1.0 until the speed seek bar moves; after that it is progress / 100 * 2 with progress
+     * read as at least MIN_SPEED_PROGRESS, so progress 50 gives 1.0 again and progress 0 gives 0.02.
      */
     private float speed = 1.0f;//速度
 
@@ -281,8 +291,9 @@
         ((ActivityConvGifBinding) mDataBinding).d.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean userTrack) {//拖动
-                // Maps progress onto 0 to 2 times speed; progress 75 gives 1.5.
-                speed = (float) progress / 100 * 2;
+                // Maps progress onto 0 to 2 times speed; progress 75 gives 1.5. Progress 0 is read
+                // as MIN_SPEED_PROGRESS, so the speed stays above 0 (0.02 at the far left).
+                speed = (float) Math.max(progress, MIN_SPEED_PROGRESS) / 100 * 2;
             }
 
             @Override
@@ -297,8 +308,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean userTrack) {//拖动
                 // The int cast truncates: progress 50 gives 12 frames, and progress 30 gives 7
-                // (from 7.2).
-                frame = (int) (24 * ((float) progress / 100));
+                // (from 7.2). Below progress 5 the product truncates to 0, so it is raised to
+                // MIN_FRAME.
+                frame = Math.max(MIN_FRAME, (int) (24 * ((float) progress / 100)));
             }
 
             @Override
